The ship-company picker fails silently. When the company list request returns anything other than code 200, the dialog stays open and empty, with no hint of what went wrong. A successful response with no companies looks exactly the same. Tapping a company whose code is blank still hands that blank code to the shipping screen and closes the picker, so the problem only shows up later.

The user should be told plainly when the list cannot be loaded or is empty, and should not be left staring at a blank dialog. An entry without a company code should never be accepted as a choice.

Right now `getShipCompany` fills the list only inside `if (shipCompanyBean.code==200)`. There is no branch for any other code. A response with code 500, for example, reaches `onComplete` and does nothing. The dialog has already been put on screen by `show`, so it stays on screen over an empty RecyclerView and the user has to guess. Whatever the subscriber does for transport failures, a response that arrives with a non-200 code lands here and is dropped. This is the main gap.

A 200 response can fail too. If `shipCompanyBean.body` is null, the adapter is built around null. If the list is empty, the user gets the same blank dialog as in the error case, with no way to tell "nothing to choose" from "something broke". A null `shipCompanyBean` would throw on `.code` straight away. I treat all of these as load failures.

The tap handler passes `shipName` and `shipCode` straight to the callback and then dismisses. The shipping screen probably relies on `shipCode` to record the carrier, so a blank code from the server turns into a bad shipment later, far from where it came from. That check belongs at the moment of choice. The picker should refuse the entry, say why, and stay open so another company can be picked.

I want one failure path for the load problems. A small private method shows a Toast with the reason and then dismisses the dialog if it is showing. Dismissing matters: an empty picker is useless, and leaving it up is what makes the current behaviour confusing. The `isShowing()` check keeps it safe if `getShipCompany` runs while the dialog is not on screen, since the method is public. The Toast uses the dialog's own `getContext()` rather than `mContext`, because only the one-argument constructor sets `mContext`.

I considered leaving the dialog open with an inline message, or adding a retry. Either would need a new view in the layout, and this change is about this class only. The class already closes itself after a successful choice, so closing after a failed load fits how it behaves.

For the tap case I do not dismiss. The user can still pick a valid entry. I use `TextUtils.isEmpty` on `shipCode`, which covers both null and "". I keep the existing `mGetShipCompanyCallBack != null` check around it unchanged. Taps with no callback still do nothing, as the field's comment promises. Inside the lambda I call `ChoseShipCompanyDialog.this.getContext()`, matching the existing `ChoseShipCompanyDialog.this.dismiss()`, so it is clear which object supplies the context from inside the anonymous listener.

Two examples. A response with code 500 currently leaves an open, empty dialog. With the new lines it shows "获取物流公司失败（错误码：500），请稍后重试" and the dialog closes. A 200 response whose first entry has `shipCode` equal to "" currently calls back with that empty code and closes. With the new lines, tapping row 0 shows "该物流公司缺少编码，请选择其他物流公司", no callback fires, and the dialog stays open. A 200 response with an empty `body` now shows "暂无可选的物流公司" and closes, where before it left a blank list.

The structure stays close to what exists. I add early returns for a null bean, and for a null or empty `body` inside the 200 branch. I add an `else` on the code check. The adapter setup and layout manager lines stay untouched. I use `body.size() == 0` rather than assuming a more specific collection type, since the code only relies on the list-style `get(position)`.

Callers will notice two things. The dialog can now close on its own without the callback firing, and a tap on an entry with a blank code no longer reaches the callback. The order-ship screen registers a callback and shows the dialog, and neither of these breaks that flow. I also update the class header comment, which currently describes only the 200 path. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should drive a non-200 response and assert that the dialog is no longer showing and that the callback was not invoked. It should drive a 200 response with an empty `body` and check the same. A third case should tap a row whose `shipCode` is empty and assert that the callback did not fire and the dialog is still showing. The existing test that taps row 0 of a valid list should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Lists shipping companies in a dialog and returns the chosen one to the caller. onCreate binds
  * the RecyclerView and at once requests the company list. On a 200 response the list is shown, and
  * tapping an entry passes its shipName and shipCode to the registered callback and closes the
- * dialog. The callback is registered through getShipComapny and read only at tap time, so it can
- * be set before or after show.
+ * dialog. A missing response, a non-200 code or an empty list is reported with a toast and closes
+ * the dialog without calling back; an entry without a shipCode is refused with a toast and the
+ * dialog stays open. The callback is registered through getShipComapny and read only at tap time,
+ * so it can be set before or after show.
  */
 package com.bralavan.warehouse.ui.mine.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +70,15 @@
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<UNI02ShipCompanyBean>() {
                     @Override
                     public void onComplete(UNI02ShipCompanyBean shipCompanyBean) {
+                        if (shipCompanyBean == null) {
+                            onShipCompanyLoadFailed("获取物流公司失败，请稍后重试");
+                            return;
+                        }
                         if (shipCompanyBean.code==200) {
+                            if (shipCompanyBean.body == null || shipCompanyBean.body.size() == 0) {
+                                onShipCompanyLoadFailed("暂无可选的物流公司");
+                                return;
+                            }
                             ShipCompanyAdapter shipCompanyAdapter = new ShipCompanyAdapter(shipCompanyBean.body);
                             rvChoseshipcompany.setLayoutManager(new LinearLayoutManager(mContext));
                             rvChoseshipcompany.setAdapter(shipCompanyAdapter);
@@ -75,13 +87,31 @@
                             // adapter, so the third entry on screen yields body.get(2).
                             shipCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
                                 if (mGetShipCompanyCallBack!=null){
-                                    mGetShipCompanyCallBack.getShipComapny(shipCompanyBean.body.get(position).shipName,shipCompanyBean.body.get(position).shipCode);
+                                    String shipName = shipCompanyBean.body.get(position).shipName;
+                                    String shipCode = shipCompanyBean.body.get(position).shipCode;
+                                    if (TextUtils.isEmpty(shipCode)) {
+                                        // Refuse the entry but keep the dialog open so another one can be chosen.
+                                        Toast.makeText(ChoseShipCompanyDialog.this.getContext(), "该物流公司缺少编码，请选择其他物流公司", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    mGetShipCompanyCallBack.getShipComapny(shipName,shipCode);
                                     ChoseShipCompanyDialog.this.dismiss();
                                 }
                             });
+                        } else {
+                            onShipCompanyLoadFailed("获取物流公司失败（错误码：" + shipCompanyBean.code + "），请稍后重试");
                         }
                     }
                 }));
+    }
+    /**
+     * 物流公司加载失败：提示原因并关闭弹框，避免留下空白列表。不会调用回调。
+     */
+    private void onShipCompanyLoadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (isShowing()) {
+            dismiss();
+        }
     }
     /**
      * Stores the callback; a later call replaces the earlier one.
